Every request method in the HTTP helper repeats the same steps inline: pick the https or the plain client from the URL scheme, bail out when the https client cannot be built, and copy the caller's headers onto the request. The copies have already drifted. putjson never takes the https branch, so a PUT to an https address gets a plain client, unlike every POST and GET. postFormData also builds a throwaway request just to read the scheme. All methods, PUT included, should choose the client and apply headers the same way, from one place. Existing results must not change.

Each long overload in this class opens with the same block. It makes a request object, reads its URI, compares the scheme with SCHEME_HTTPS, and calls either wrapperHttpClient or createHttpClient. When the https client is null it returns early. A little later it loops over the header map and calls setHeader for each entry. That block appears in post, postjson, postAppJson, both long get overloads and postFormData. Only small details differ: variable names, the size test in the header loop (size() != 0 in most places, size() > 0 in postFormData), and the value returned when the https client is missing.

The copies have drifted, and putjson shows it. It calls createHttpClient right away, whatever the scheme, and its own doc comment admits it has no wrapperHttpClient branch. So a PUT to an https address gets a plain client. It never receives whatever the inherited wrapper probably configures for https, while a POST or GET to the same address does. Nothing in putjson suggests this was intended. The class header comment says every long overload uses the inherited wrapper for https URLs, and putjson is the one exception to that statement.

postFormData shows the same drift in a milder way. It builds an HttpPost named post only to read the scheme. Inside the try block it builds a second HttpPost, httppost, which is the one actually sent, and a comment has to explain this. One request object is enough, because the URI comes from the same url string either way.

My plan is a small private helper, chooseHttpClient(URI, int, int). It returns wrapperHttpClient for the https scheme and createHttpClient for every other scheme. A second helper, applyHeaders(HttpRequestBase, Map), holds the setHeader loop. I use HttpRequestBase because HttpGet, HttpPost and HttpPut all extend it and setHeader is available there, so one signature covers all three request kinds. That needs one new import from org.apache.http.client.methods, the same package the three request classes already come from.

I deliberately leave the null handling with each caller. The helper could throw, or return a sentinel, but the methods disagree on what a missing https client means. post, postjson, postAppJson and postFormData return the empty string, and the two get overloads return null. Callers may rely on either value, so each method keeps its own if (client == null) return line with its own value. The helper just passes the possibly null wrapper result through.

The scheme comparison must stay exactly as it is. SCHEME_HTTPS.equals(uri.getScheme()) is case-sensitive, and a URL written with HTTPS in capitals takes the plain client. Making it case-insensitive would change which client such URLs get, and the task does not ask for that. The helper keeps the equals call unchanged, and the comment that explained this in post moves to the helper's doc.

The order of operations also has to hold wherever an exception could surface. In post, postjson and postAppJson the client is chosen before the try block and the headers are applied inside it, so the structure stays the same. In the first get overload, URI.create(url) still runs before the client choice, and new URI(url) still feeds setURI afterwards. A malformed URL therefore fails in the same place with the same exception type as today. In the second get overload the client is still chosen from the bare url, not from destUrl. Appended query parameters still cannot change the client, and the header loop still runs on the HttpGet before setURI.

In putjson, the HttpPut has to exist before the client so its URI can be read. Today the client is built first and the HttpPut second. Swapping them changes nothing observable for http addresses: new HttpPut(url) throws the same IllegalArgumentException for a bad URL whether or not a client was built just before. When the https client cannot be built, putjson returns data, which is still the empty string at that point. That matches what it already returns on an IO failure or a non-200 status, and matches the other POST-style methods. I rewrite its doc comment to say so, since the "no wrapperHttpClient branch" sentence becomes false.

In postFormData the single httppost is built before the client choice, and its URI is passed to the helper. The null client still returns the empty string, and the comment about that differing from the null after a non-200 response stays true, so I keep it. The outer try/finally that shuts down the connection manager still wraps everything after the client is obtained. Headers are applied at the top of that try, as before. The inner try with the multipart builder and the two catch clauses for ConnectTimeoutException and IOException is untouched. The shutdown in finally still runs on the same client it ran on before.

Take two examples. For post("http://h/ok", {X-A=1}, {a=1}), the plain client is chosen today and after the change, X-A is set once, and the form a=1 is sent. The result is whatever dealHttpResponse makes of the reply, exactly as now. For putjson("https://h/ok", null, "{}"), the current code sends the PUT through createHttpClient. With the change it goes through wrapperHttpClient, like postjson("https://h/ok", null, "{}") already does. If that wrapper returns null, putjson returns "" without sending anything. Today it would have sent the request on a plain client. That difference is the point of the task, and it is the only behaviour a caller can notice.

A URL like "HTTPS://h/ok" passed to putjson stays on the plain client, as it would in postjson, because the comparison is unchanged. An empty or null header map still adds no headers, since the helper keeps the same null and empty guard. The size() > 0 test in postFormData and the size() != 0 test elsewhere mean the same thing for a map, so merging them changes nothing.

The class header comment already says every long overload uses the inherited wrapper for https and gives up early if it returns null. After the change that statement is finally true for PUT as well. I add a short clause saying the scheme check lives in one place, so the next request kind added to the class uses it instead of copying the block again.

Existing tests should keep passing unchanged. The GET, POST, postjson, postAppJson, putjson and postFormData calls all target a plain http base, so they still get createHttpClient with the same headers and bodies. The connection-refused cases for get and postFormData still reach the same catch blocks and produce null and a KDBizException respectively. A new test worth adding would check that putjson to an https URL uses the same client path as postjson, probably by stubbing or observing the wrapper. Another would confirm that header maps are still applied with replace semantics on GET, PUT and multipart POST, so a duplicate key ends up with a single value.

I considered going further and folding the GET body reading or the POST response handling into shared code as well. Those paths differ in behaviour: GET keeps every line with a separator and ignores the status, dealHttpResponse keeps only status 200, and postFormData returns null on other statuses. Merging them would risk changing results, so I limit the change to the client choice and the header loop, which really are identical.

@@ -2,8 +2,9 @@
  * Sends HTTP GET, POST, PUT and multipart requests through Apache HttpClient and returns the
  * response body as a string. Each public operation has a short overload that supplies default
  * timeouts from system properties and a long overload that does the work. Every long overload
- * builds a fresh client per call. For https URLs it uses the inherited wrapperHttpClient and gives
- * up early if that returns null; for other schemes it uses createHttpClient. POST and PUT results
+ * builds a fresh client per call through one shared scheme check. For https URLs it uses the
+ * inherited wrapperHttpClient and gives up early if that returns null; for other schemes it uses
+ * createHttpClient. POST and PUT results
  * pass through dealHttpResponse, which keeps only status 200 bodies and unzips gzip content via
  * getHTMLContent, while the GET methods read the raw body line by line whatever the status.
  */
@@ -44,6 +45,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -85,6 +87,32 @@
     }
 
     /**
+     * Chooses the client for a request by the scheme of its URI. For https it returns the
+     * inherited wrapperHttpClient, which may be null when that client cannot be built; callers
+     * then return their own empty result without sending anything. Any other scheme gets a plain
+     * client from createHttpClient. The scheme comparison is case-sensitive, so a URL written with
+     * HTTPS in capitals takes the plain client branch.
+     */
+    private static HttpClient chooseHttpClient(URI uri, int connectionTimeout, int readTimeout) {
+        if (SCHEME_HTTPS.equals(uri.getScheme())) {
+            return wrapperHttpClient(connectionTimeout, readTimeout);
+        }
+        return createHttpClient(connectionTimeout, readTimeout);
+    }
+
+    /**
+     * Copies the headers onto the request. setHeader replaces any earlier header with the same
+     * name, so each key ends up with exactly one value; a null or empty map adds none.
+     */
+    private static void applyHeaders(HttpRequestBase request, Map<String, String> headers) {
+        if ((headers != null) && (headers.size() != 0)) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.setHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Delegates with the default timeouts taken from the system properties.
      */
     public static String post(String url, Map<String, String> header, Map<String, Object> body) throws IOException {
@@ -100,29 +128,15 @@
             throws IOException {
         String data = "";
         HttpPost post = new HttpPost(url);
-        HttpClient client;
-        URI uri = post.getURI();
-        // The scheme comparison is case-sensitive, so a URL written with HTTPS in capitals takes
-        // the plain client branch.
-        if (SCHEME_HTTPS.equals(uri.getScheme())) {
-            client = wrapperHttpClient(connectionTimeout, readTimeout);
-            // If the https client cannot be built, the method returns the empty string without
-            // sending a request.
-            if (client == null) {
-                return data;
-            }
-        } else {
-            client = createHttpClient(connectionTimeout, readTimeout);
-        }
-
-        try {
-            // setHeader replaces any earlier header with the same name, so each key ends up with
-            // exactly one value; a null or empty map adds none.
-            if ((header != null) && (header.size() != 0)) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    post.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+        // If the https client cannot be built, the method returns the empty string without
+        // sending a request.
+        HttpClient client = chooseHttpClient(post.getURI(), connectionTimeout, readTimeout);
+        if (client == null) {
+            return data;
+        }
+
+        try {
+            applyHeaders(post, header);
             // A null or empty body sends a POST with no entity. For example, {a=1, b=x y} is
             // encoded as a=1&b=x+y, in the map's iteration order.
             if ((body != null) && (body.size() != 0)) {
@@ -165,23 +179,13 @@
         final String CONTENT_TYPE_TEXT_JSON = "text/json;";
         String data = "";
         HttpPost post = new HttpPost(url);
-        HttpClient client;
-        URI uri = post.getURI();
-        if (SCHEME_HTTPS.equals(uri.getScheme())) {
-            client = wrapperHttpClient(connectionTimeout, readTimeout);
-            if (client == null) {
-                return data;
-            }
-        } else {
-            client = createHttpClient(connectionTimeout, readTimeout);
-        }
-
-        try {
-            if ((header != null) && (header.size() != 0)) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    post.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+        HttpClient client = chooseHttpClient(post.getURI(), connectionTimeout, readTimeout);
+        if (client == null) {
+            return data;
+        }
+
+        try {
+            applyHeaders(post, header);
             // The bytes are encoded with the UTF-8 charset of APPLICATION_JSON, but the next line
             // overwrites the Content-Type header, so the server sees text/json; with no charset
             // named.
@@ -221,23 +225,13 @@
 
         String data = "";
         HttpPost post = new HttpPost(url);
-        HttpClient client;
-        URI uri = post.getURI();
-        if (SCHEME_HTTPS.equals(uri.getScheme())) {
-            client = wrapperHttpClient(connectionTimeout, readTimeout);
-            if (client == null) {
-                return data;
-            }
-        } else {
-            client = createHttpClient(connectionTimeout, readTimeout);
-        }
-
-        try {
-            if ((header != null) && (header.size() != 0)) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    post.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+        HttpClient client = chooseHttpClient(post.getURI(), connectionTimeout, readTimeout);
+        if (client == null) {
+            return data;
+        }
+
+        try {
+            applyHeaders(post, header);
             String jsEntity = "{}";
             if (body != null) {
                 jsEntity = JSONUtils.toString(body);
@@ -313,14 +307,9 @@
             // URI.create is used only to choose the client by scheme; the request gets its URI
             // from new URI on the same string.
             URI uri = URI.create(url);
-            HttpClient client;
-            if (SCHEME_HTTPS.equals(uri.getScheme())) {
-                client = wrapperHttpClient(connectionTimeout, readTimeout);
-                if (client == null) {
-                    return content;
-                }
-            } else {
-                client = createHttpClient(connectionTimeout, readTimeout);
+            HttpClient client = chooseHttpClient(uri, connectionTimeout, readTimeout);
+            if (client == null) {
+                return content;
             }
             HttpGet request = new HttpGet();
             request.setURI(new URI(url));
@@ -400,21 +389,12 @@
             // The scheme comes from the bare url, so appending parameters never changes which
             // client is chosen.
             URI uri = URI.create(url);
-            HttpClient client;
-            if (SCHEME_HTTPS.equals(uri.getScheme())) {
-                client = wrapperHttpClient(connectionTimeout, readTimeout);
-                if (client == null) {
-                    return content;
-                }
-            } else {
-                client = createHttpClient(connectionTimeout, readTimeout);
+            HttpClient client = chooseHttpClient(uri, connectionTimeout, readTimeout);
+            if (client == null) {
+                return content;
             }
             HttpGet request = new HttpGet();
-            if ((headers != null) && (headers.size() != 0)) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    request.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(request, headers);
             request.setURI(new URI(destUrl));
             // No status check is made, so an error page is returned just like normal content.
             HttpResponse response = client.execute(request);
@@ -476,23 +456,21 @@
 
 
     /**
-     * Sends json with PUT through createHttpClient for every scheme, https included, since this
-     * method has no wrapperHttpClient branch. A null or empty json sends no entity. The content
-     * type is handled as in postjson. IO failures are logged and an empty string is returned
-     * instead of an exception.
+     * Sends json with PUT, choosing the client by scheme like the POST methods: https goes through
+     * wrapperHttpClient, and the empty string is returned without sending when that client cannot
+     * be built. A null or empty json sends no entity. The content type is handled as in postjson.
+     * IO failures are logged and an empty string is returned instead of an exception.
      */
     public static String putjson(String url, Map<String, String> header, String json, int connectionTimeout, int readTimeout) {
         final String CONTENT_TYPE_TEXT_JSON = "text/json;";
-        HttpClient client = createHttpClient(connectionTimeout, readTimeout);
         HttpPut httpput = new HttpPut(url);
         String data = "";
-        try {
-
-            if ((header != null) && (header.size() != 0)) {
-                for (Map.Entry<String, String> entry : header.entrySet()) {
-                    httpput.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+        HttpClient client = chooseHttpClient(httpput.getURI(), connectionTimeout, readTimeout);
+        if (client == null) {
+            return data;
+        }
+        try {
+            applyHeaders(httpput, header);
             if (!StringUtils.isEmpty(json)) {
                 StringEntity se = new StringEntity(json, ContentType.APPLICATION_JSON);
                 se.setContentType(CONTENT_TYPE_TEXT_JSON);
@@ -531,30 +509,16 @@
      * finally, so the client cannot be reused.
      */
     public static String postFormData(String url, Map<String, String> headers, List<FormDataEntity> formDatas, int connectionTimeout, int readTimeout) {
-        HttpPost post = new HttpPost(url);
-        HttpClient httpclient;
-        URI uri = post.getURI();
-
+        HttpPost httppost = new HttpPost(url);
         // A null https client returns the empty string here, which differs from the null returned
         // after a non-200 response.
-        if (SCHEME_HTTPS.equals(uri.getScheme())) {
-            httpclient = wrapperHttpClient(connectionTimeout, readTimeout);
-            if (httpclient == null) {
-                return "";
-            }
-        } else {
-            httpclient = createHttpClient(connectionTimeout, readTimeout);
-        }
-        try {
-            // This second request object is the one actually sent; the first is used only to read
-            // the scheme.
-            HttpPost httppost = new HttpPost(url);
+        HttpClient httpclient = chooseHttpClient(httppost.getURI(), connectionTimeout, readTimeout);
+        if (httpclient == null) {
+            return "";
+        }
+        try {
             // set http headers
-            if ((headers != null) && (headers.size() > 0)) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    httppost.setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            applyHeaders(httppost, headers);
 
             // 构建消息实体
             try {
